Chat entries arrive one page at a time, each page carrying a forward cursor for the next, but this list object only holds a single page. A caller who wants several pages as one list has to dig out the raw list, guard against it being null, copy entries across and move the cursor by hand, and there is no plain way to ask whether more pages exist. Accumulating pages should be supported directly: add single entries, append a following page, merge an ordered set of pages, and tell whether a cursor remains. None of this may change the JSON or XML shape.

The class wraps a list of ChatEntryStub objects together with a forwardCursor string. It converts to and from JSON through the mapper from JsonUtil, and its JAXB annotations define the XML shape. Apart from conversion, all it offers is isEmpty, getSize, a pair of getters for the same list (getChatEntry for output, getList which both XML and JSON ignore), setList, the cursor getter and setter, and toDebugString. The cursor exists because results come in pages, yet nothing in the class helps anyone treat several pages as one.

Today a caller who has fetched a first page and then a second one with the first page's cursor has to write roughly this: call getList on the first page, check it for null (both the constructors and setList allow a null list), create an ArrayList if needed and call setList, call addAll with the second page's list after checking that one for null too, and finally copy the second page's cursor across with setForwardCursor. Forget the cursor step and the merged object claims there is still a next page when there is not. Forget the null check and a page built with a null list throws a NullPointerException on the first addAll. Every caller that walks pages repeats this, and it is easy to get slightly wrong.

The work belongs in this class because the meaning of the cursor lives here. After page two is appended, the combined object should carry page two's cursor, since that is the one that fetches page three. If page two was the last page its cursor is null, and the combined object should then report that nothing follows. That rule is easiest to get right once, next to the field.

I plan four additions. hasMorePages answers whether a cursor is present. addChatEntry adds one entry, creating an ArrayList first if the held list is null. appendPage takes the next page, adds its entries to the end in order and takes over its cursor, then returns this so calls can be chained. The static mergePages builds a fresh object from an ordered list of pages by appending each one in turn. I will also extend the class header comment and the comment on the chatEntries field to describe the new behaviour.

The largest constraint is the wire format. Jackson 1.x serialises through bean getters, and isEmpty and getSize probably already appear in the JSON output for that reason. A new method named getSomething or isSomething would quietly add a property to every serialised list. hasMorePages, addChatEntry and appendPage do not follow getter or setter naming, and mergePages is static, so neither Jackson nor JAXB's default public-member access should see them. The XML propOrder and the JSON output stay exactly as they are. That naming rule is the main reason the cursor check is called hasMorePages and not something like isLastPage.

Next is aliasing. The field comment says the list is kept by reference, not copied, so that later changes to the caller's list show up here. I have to pick between appending into that same list and swapping in a fresh copy on every append. Copying would quietly break the documented by-reference contract the first time someone appends. In-place changes keep the contract. A caller who passed in their own list sees the new entries too, and the field comment will say so. The cost is that an unmodifiable list passed to the constructor will throw UnsupportedOperationException when something is added. I will state that in the comment on addChatEntry and not hide it behind a copy. mergePages does not have this problem, because it starts from the no-argument constructor, whose ArrayList belongs to the merged object alone. None of the pages passed to it is ever changed.

Null entries need a decision. toDebugString calls chatEntry.toString() on every element, so a null element in the list makes it throw. A JSON array holding a null could already put one there, but the new methods should not add more. addChatEntry will simply ignore a null entry, and appendPage goes through addChatEntry, so null elements in the next page are skipped as well. A null next page leaves the object entirely unchanged, cursor included, because there is nothing to take a cursor from. A non-null but empty next page adds no entries but still replaces the cursor, since an empty final page with a null cursor really does end the sequence.

Two cases of self-reference are awkward. If a caller appends an object to itself, walking its list while adding to that list would fail with a ConcurrentModificationException on an ArrayList. Even if it worked, it would double the entries, which is almost certainly a mistake. I will reject that case with an IllegalArgumentException. The subtler case is two different stubs built over the same list object, which the by-reference constructor allows. appendPage first copies the next page's entries into a local ArrayList and then walks that copy. A shared list then gets a well-defined result and does not throw from the iterator.

A worked example with entries a, b and c. Page one holds [a, b] with cursor "c1", and page two holds [c] with a null cursor. With the present lines, the hand-written merge above is needed, and if page one had been built with a null list, getList().addAll throws straight away. With the new lines, page one's appendPage(page two) leaves page one holding [a, b, c] with a null cursor. hasMorePages returns false and toDebugString gives "{[a,b,c],forwardCursor:null}", with each letter standing for that entry's own toString. Before that append, page one's hasMorePages returns true because "c1" is not null.

A second example is mergePages given the list [page one, null, page two] with the same contents. The result is a new object holding [a, b, c] whose cursor is page two's null cursor. The null slot is passed over because appendPage returns at once for a null page. Page one still holds [a, b] with cursor "c1", because the merged object appended into its own ArrayList. A null or empty argument to mergePages gives an empty list whose cursor is null. getSize is then 0, and the JSON matches what a new ChatEntryListStub produces today.

I will add a FINE-level log line to mergePages that reports how many entries were merged and what cursor the result carries. It is guarded by isLoggable just as toJsonString guards its own message. That matches how the file already handles diagnostic output and costs nothing when FINE is off.

Nothing existing changes behaviour. The constructors, getters, setters, toDebugString and both conversion directions are untouched, and the comment on the default constructor, which says its list can be added to, becomes more literally useful. Callers that never use the new methods see no difference at all.

Tests should pin down the following. The appended entries appear in order after the existing ones. The cursor is taken from the appended page, including null from an empty last page. A null page changes nothing. Self-append throws IllegalArgumentException. Null entries are skipped. addChatEntry on a stub built with a null list creates the list. mergePages leaves its inputs unchanged and takes the last non-null page's cursor. Most important of all, toJsonString of a stub before and after these calls shows only the properties it showed before, with no new key from the added methods.

@@ -4,6 +4,9 @@
  * The list is reached through two getters: getChatEntry is written out as the "chatEntry"
  * elements, and getList is excluded from both XML and JSON so the entries are not output twice.
  * Conversion errors are logged at WARNING and returned as null instead of thrown.
+ * Results arrive page by page: the forward cursor fetches the next page. A following page can be
+ * appended so that its entries land after the current ones and its cursor replaces the current
+ * one, and an ordered set of pages can be merged into a fresh list the same way.
  */
 package com.tallemex.ws.stub;
 
@@ -39,7 +42,8 @@
     private static final Logger log = Logger.getLogger(ChatEntryListStub.class.getName());
 
     // Kept by reference rather than copied, so later changes to the caller's list show up here; it
-    // can be null through the constructors or setList.
+    // can be null through the constructors or setList. Entries added through addChatEntry or
+    // appendPage go into this same list, so they show up in the caller's list as well.
     private List<ChatEntryStub> chatEntries = null;
     private String forwardCursor = null;
 
@@ -78,6 +82,14 @@
         }            
     }
 
+    // True when a cursor for fetching a next page is present. A null cursor means this page, or
+    // the last page appended to it, was the final one. Deliberately not named like a getter, so
+    // it does not turn into a JSON property.
+    public boolean hasMorePages()
+    {
+        return (forwardCursor != null);
+    }
+
     // The element name matches the "chatEntry" entry in propOrder, which puts entries before
     // forwardCursor.
     @XmlElement(name = "chatEntry")
@@ -97,6 +109,21 @@
         this.chatEntries = chatEntries;
     }
 
+    // Adds one entry to the end of the held list, creating an ArrayList first if the list is null.
+    // A null entry is ignored, since toDebugString could not print it. Because the list is kept by
+    // reference, a list passed in by the caller sees the new entry too, and an unmodifiable list
+    // throws UnsupportedOperationException.
+    public void addChatEntry(ChatEntryStub chatEntry)
+    {
+        if(chatEntry == null) {
+            return;
+        }
+        if(chatEntries == null) {
+            chatEntries = new ArrayList<ChatEntryStub>();
+        }
+        chatEntries.add(chatEntry);
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
@@ -105,6 +132,31 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Appends the page fetched with this object's cursor: its entries go to the end of the held
+    // list in their own order (null entries skipped), and its cursor replaces this one, so the
+    // result reads like one longer page. An empty next page adds nothing but still replaces the
+    // cursor; a null next page leaves this object unchanged. Returns this for chaining.
+    public ChatEntryListStub appendPage(ChatEntryListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("A ChatEntryListStub cannot be appended to itself.");
+        }
+        List<ChatEntryStub> nextEntries = nextPage.getList();
+        if(nextEntries != null && !nextEntries.isEmpty()) {
+            // Copied first so that a next page sharing this object's list does not change while
+            // it is being walked.
+            List<ChatEntryStub> snapshot = new ArrayList<ChatEntryStub>(nextEntries);
+            for(ChatEntryStub chatEntry : snapshot) {
+                addChatEntry(chatEntry);
+            }
+        }
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
     }
     
     // Unlike toString, which yields JSON, this output is built by hand: two entries a and b with
@@ -181,4 +233,22 @@
         return null;
     }
 
+    // Builds one list from pages fetched in order, first page first. The result owns a fresh
+    // list, so none of the given pages is changed, and it carries the cursor of the last non-null
+    // page. Null pages are skipped; a null or empty argument gives an empty list with no cursor.
+    public static ChatEntryListStub mergePages(List<ChatEntryListStub> pages)
+    {
+        ChatEntryListStub merged = new ChatEntryListStub();
+        if(pages != null) {
+            for(ChatEntryListStub page : pages) {
+                merged.appendPage(page);
+            }
+        }
+        // The level check skips building the message when FINE logging is off.
+        if(log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Merged " + merged.getSize() + " chat entries; forwardCursor = " + merged.getForwardCursor());
+        }
+        return merged;
+    }
+
 }
